Taps on links inside a TextView should behave like real taps. Today lifting the finger clicks whichever span is there, even if the touch began on another span or on plain text. A touch in the empty space beside, above or below the text also counts as a hit on the nearest characters. We want a link to be clicked only when the touch starts and ends on it, its pressed look to follow the finger as it slides off and back, and blank space and padding to click nothing. A gesture that starts on a link should stay with the listener until the finger lifts, because accidental clicks open the wrong thing.

The listener handles ACTION_DOWN and ACTION_UP almost independently. On DOWN it takes links[0] and, if that is a MoreClickSpan, stores it in mMoreClickSpan and sets mIsPress. On UP it looks up links again and calls onClick on whatever links[0] is at that moment. Nothing compares the two results, so the span that was pressed has no influence on the span that is clicked.

The second cause is in the lookup itself. getLineForVertical returns the first or last line for a y outside the text, and getOffsetForHorizontal returns the nearest offset on that line for any x. Since getSpans with equal start and end also returns a span that merely touches the offset, a link that ends a line is found from anywhere in the blank space to its right. The code never asks whether the touch point is on the line at all.

Suppose a single line runs from 0 to 200 in layout coordinates, the layout is 40 high, and a link covers its last characters. A tap at x=350, y=20 resolves to the end of the text, so today links contains the link and UP calls its onClick. With a bounds check against getLineLeft, getLineRight and layout.height, 350 is greater than 200, so no span counts as hit and the DOWN returns false. A tap at x=190 on the same link passes the check and still clicks.

For the gesture, take two links, A and B, with DOWN on A and UP on B. The present code clicks B. I want to remember the span hit on DOWN in a new field, mDownSpan, and click on UP only if the span under the finger is that same instance. In this example neither link is clicked, and A's mIsPress is already cleared when the finger leaves it. If DOWN lands on plain text, mDownSpan is null and every later event of the gesture returns false, so the view handles it as an ordinary touch.

mMoreClickSpan alone cannot carry this, because it only holds spans of that one type, while any ClickableSpan can be clicked. I keep it for the pressed look, and DOWN now resets it through a safe cast, so it is null when the touch starts on some other kind of span. The ACTION_CANCEL branch can therefore stay as it is: it clears mIsPress on the span of the current gesture and falls through to false. Comparing by identity is right here, because copying text into a new Spannable carries over the same span objects.

The pressed look has to follow the finger, so ACTION_MOVE joins the DOWN and UP branch. The flag is true while the finger is on the starting span and the action is not UP, and postInvalidate runs only when the flag changes, so a long drag within one link does not request a redraw for every event. Sliding back onto the link presses it again, and lifting there clicks it. On UP the flag is cleared before onClick runs, as it is today.

Handling MOVE means the layout is read far more often. TextView can have no layout for a short time after its text is replaced, and the declared type Layout would then fail on assignment. Returning false in that state avoids turning a drag into a crash. An UP at that exact moment clicks nothing and may leave the old span's flag set, but that span has probably gone with the replaced text.

The return value changes slightly. Once DOWN hits a span, MOVE and UP return true even off the span, so the view does not receive the tail of a gesture whose start it never got. An UP on a link after a DOWN outside any link now returns false instead of true. Padding stops acting as part of a link, which makes the touch target a little stricter. BindPhoneFragment and SignUpFragment both attach the listener to tvAgree through the plain constructor, which I leave alone, and ordinary taps on their links work as before.

Tests should pin down a tap on a link, DOWN on A with UP on B, DOWN on plain text with UP on a link, and a slide off and back. They should also cover touches right of a short line and below the last line, checking both the onClick count and mIsPress. Where two links share a boundary offset, only the first one found counts, so a finger that drifts onto that offset from the other link cancels the click, which I accept. The header comment describes the old rules and needs to state the new ones.

@@ -1,10 +1,10 @@
 /*
  * Maps each touch on a TextView to a character offset, finds the ClickableSpan at that offset,
- * shows a MoreClickSpan as pressed on ACTION_DOWN, and clears that state and runs the span's
- * onClick on ACTION_UP. mMoreClickSpan keeps the span pressed on DOWN so that a later UP or
- * CANCEL, even one outside any span, can clear its mIsPress flag and redraw the view. The listener
- * returns true only when a span lies under the touch, so all other touches go on to the view's
- * normal handling.
+ * shows a MoreClickSpan as pressed while the finger is on it, and runs the span's onClick only when
+ * ACTION_UP falls on the same span as ACTION_DOWN. mMoreClickSpan keeps the span pressed on DOWN so
+ * that a later MOVE, UP or CANCEL can clear its mIsPress flag and redraw the view. The listener
+ * returns true for the DOWN, MOVE and UP of a gesture that starts on a span, so all other touches
+ * go on to the view's normal handling.
  */
 package com.drabevan.external.utils
 
@@ -18,6 +18,8 @@
 
 class ClickSpanListener : View.OnTouchListener {
     private var mMoreClickSpan: MoreClickSpan? = null
+    // The span of any kind hit by the last ACTION_DOWN, or null if that touch hit none.
+    private var mDownSpan: ClickableSpan? = null
 
     companion object {
         fun newInstance(): ClickSpanListener = ClickSpanListener()
@@ -32,7 +34,7 @@
         // getSpans below is queried on this Spannable form of the current text.
         val stext = Spannable.Factory.getInstance().newSpannable(text)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // Converts the view-relative touch point to layout coordinates by removing padding
@@ -41,35 +43,32 @@
                 y -= tv.totalPaddingTop
                 x += tv.scrollX
                 y += tv.scrollY
-                val layout: Layout = tv.layout
+                val layout: Layout = tv.layout ?: return false
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 // Equal start and end return the spans that cover that offset; only the first one
                 // found is pressed or clicked.
                 val links = stext.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (links[0] is MoreClickSpan) {
-                            mMoreClickSpan = links[0] as MoreClickSpan
-                            mMoreClickSpan!!.mIsPress = true
-                            v.postInvalidate()
-                        }
-                    } else {
-                        // On UP, the span pressed on DOWN is released before the span under the
-                        // finger is clicked.
-                        if (mMoreClickSpan != null) {
-                            mMoreClickSpan!!.mIsPress = false
-                            v.postInvalidate()
-                        }
-                        links[0].onClick(tv)
-                    }
-                    return true
+                // The line and offset above are the nearest ones, even for a touch in blank space,
+                // so the touch must also lie within the bounds of the line's text.
+                val inText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                val span = if (inText) links.firstOrNull() else null
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    mDownSpan = span
+                    mMoreClickSpan = span as? MoreClickSpan
                 }
-                // An UP outside any span still releases a span pressed earlier.
-                if (event.action == MotionEvent.ACTION_UP && mMoreClickSpan != null) {
-                    mMoreClickSpan!!.mIsPress = false
+                val downSpan = mDownSpan ?: return false
+                // The span is released on UP before it is clicked.
+                val pressed = span === downSpan && event.action != MotionEvent.ACTION_UP
+                if (mMoreClickSpan != null && mMoreClickSpan!!.mIsPress != pressed) {
+                    mMoreClickSpan!!.mIsPress = pressed
                     v.postInvalidate()
                 }
+                if (event.action == MotionEvent.ACTION_UP && span === downSpan) {
+                    downSpan.onClick(tv)
+                }
+                return true
             }
             MotionEvent.ACTION_CANCEL -> if (mMoreClickSpan != null) {
                 mMoreClickSpan!!.mIsPress = false
